When the channel list does not have focus, the highlight can end up on more than one row. Calling setSecondPosition with a new position styles the new row, but the row highlighted before keeps its fixed color, and its selected play icon if it is the playing row, until something rebinds it. The user then cannot tell which channel is selected. After setSecondPosition takes effect, no visible row should keep an outdated highlight, even if the new position is offscreen or the recorded selection was reset in between. Suppressed calls, and rows that were not highlighted, should behave as they do today.

The highlight in this adapter is a property of views, not only of data. getView decides it when a row is bound: if the list has no focus and selectPosition equals the row's position, the row gets fontColor, and otherwise it gets selectorColor. setSecondPosition then moves the selection without a rebind. It overwrites selectPosition and, if the new position is between firstVisiblePosition and lastVisiblePosition, restyles that one child through applyFocusState. Nothing in that path looks at the row that was highlighted before, and that is the bug.

Take an unfocused list showing positions 10 to 15, with row 12 highlighted. A call to setSecondPosition(14) records 14 and paints child 4 in the highlight style. Child 2, which is row 12, still has fontColor on its name and number, so two rows look selected. With the new behaviour, child 2 goes back to selectorColor first, then child 4 is highlighted, and only row 14 stands out.

An offscreen target shows the same fault in another form. With the same rows on screen, setSecondPosition(20) only records the value today, so row 12 keeps a highlight that no longer matches selectPosition. It should lose that highlight immediately, while row 20 waits for getView to style it when it is bound. The cleanup therefore has to run before the visibility check and not inside its first branch.

The obvious repair is to save the old selectPosition at the start of setSecondPosition and restyle the child at that position. That is not enough. updateSelection changes selectPosition without touching any view, and HomeLiveFragment calls it with -1. If row 12 is highlighted, updateSelection(-1) runs and setSecondPosition(14) follows, the saved value is -1 and row 12 is missed. The -1 branch has a similar problem, because it restyles listView.selectedView, whose position is not the one recorded in selectPosition.

Calling notifyDataSetChanged would fix the colors, but it would rebind every visible row, including its icon load, just to move a highlight. It would also give up what setSecondPosition is for, which is restyling rows in place. Remembering the last highlighted holder in an adapter field is tempting too, but a ListView may call getView for a view that it only measures. Such a call could move the reference away from the row that is really on screen.

I prefer to let each HomeChannelViewHolder remember whether its own row is currently drawn highlighted. setSecondPosition can then go through the children of the list and return only the marked rows to normal styling. This does not depend on how selectPosition was changed, and a recycled view corrects its own mark at the next bind. The cost is one short loop over the visible children. I use a safe cast for the tag there, because the loop visits every child and not just the one row at a known position.

The mark is only useful if it always agrees with the colors, so the styling needs a single place that sets both. getView currently repeats the two color schemes in its playing and non-playing branches, and applyFocusState contains them as well. I move them behind one private function that takes the holder and a boolean. Both branches of getView keep their existing condition and pass its result, and applyFocusState passes whether the list lacks focus. That function uses the visibility of number to choose between the number color and the play icon, so getView must set the visibilities first, which it already does in both branches.

clearSelection needs care because it has its own variant: it uses live_channel_play_normal, not the selector drawable. I leave that choice alone and only reset the mark there. Without the reset, a later setSecondPosition would treat the row as highlighted and replace the plain icon for no reason. For the same reason the loop must skip unmarked rows and not restyle everything that is visible.

The order inside setSecondPosition matters as well. Old highlights are cleared first, and the target is styled afterwards. If the target is the row that is already highlighted, it is set to normal and then highlighted again within the same call, so it ends in the right state. If position is -1 and the list is unfocused, selectedView still gets the highlight as it does today, but it is now marked, so the next call can clear it. The early return for a disabled secondEnabled stays ahead of all this, so a suppressed call still only restores the flag.

A test should highlight row 12 in an unfocused list, move to 14, and check that row 12 has the selector colors and row 14 has fontColor. It should repeat this with an offscreen target, and again with updateSelection(-1) between the two calls. One case should use the playing row as the old selection, to check that its icon returns to selector_live_channel_play. Another should call setSecondEnabled(false) first and confirm that the next setSecondPosition leaves the existing highlight alone.

@@ -107,14 +107,8 @@
             holder.number.visibility = View.GONE
             // Example: with selectPosition 3 and focus outside the list, row 3 is drawn in
             // fontColor with the selected play icon.
-            if (!listView.hasFocus() && selectPosition != -1 && selectPosition == position) {
-                // 左键进入（选中高亮）
-                holder.name.setTextColor(fontColor)
-                holder.playIcon.setImageResource(R.drawable.live_channel_play_selected)
-            } else {
-                holder.name.setTextColor(selectorColor)
-                holder.playIcon.setImageResource(R.drawable.selector_live_channel_play)
-            }
+            // 左键进入（选中高亮）
+            applyRowStyle(holder, !listView.hasFocus() && selectPosition != -1 && selectPosition == position)
             // Each bind of the playing row records its position; the list selection moves onto it
             // only when the playing position changes.
             if (this.playingPosition != position) {
@@ -130,13 +124,7 @@
             holder.number.text = if (ChannelManager.isIndexByCodeEnabled()) info.fixedChannelNumber
                 ?: "" else (position + 1).toString()
 
-            if (!listView.hasFocus() && selectPosition != -1 && selectPosition == position) {
-                holder.name.setTextColor(fontColor)
-                holder.number.setTextColor(fontColor)
-            } else {
-                holder.name.setTextColor(selectorColor)
-                holder.number.setTextColor(selectorColor)
-            }
+            applyRowStyle(holder, !listView.hasFocus() && selectPosition != -1 && selectPosition == position)
         }
 
         return view
@@ -152,10 +140,12 @@
 
     override fun setSecondPosition(position: Int) {
         // A disabled call only re-enables the flag. Example: if the list shows positions 10 to 15
-        // and position is 12, child 2 is restyled. An offscreen position is only recorded, and
-        // getView styles that row when it is bound.
+        // and position is 12, child 2 is restyled. An offscreen position has no row to highlight
+        // yet, so it is recorded and getView styles that row when it is bound.
         if (!secondEnabled) { secondEnabled = true; return }
         this.selectPosition = position
+        // Must run before the new row is styled, and also when the new position is offscreen.
+        clearStaleHighlights()
         val first = listView.firstVisiblePosition
         if (first <= position && position <= listView.lastVisiblePosition) {
             listView.getChildAt(position - first)?.let { applyFocusState(it.tag as HomeChannelViewHolder) }
@@ -181,12 +171,31 @@
     }
 
     /**
-     * A visible number means a non-playing row; otherwise the row is the playing one and only its
-     * icon changes. A focused list gets the selector styling, and an unfocused list gets the fixed
-     * highlight.
+     * A focused list gets the selector styling, and an unfocused list gets the fixed highlight.
      */
     fun applyFocusState(holder: HomeChannelViewHolder) {
-        if (listView.hasFocus()) {
+        applyRowStyle(holder, !listView.hasFocus())
+    }
+
+    /**
+     * Returns every on-screen row that is still drawn highlighted to the normal styling. It goes by
+     * the holders and not by selectPosition, because updateSelection changes selectPosition without
+     * restyling any row.
+     */
+    private fun clearStaleHighlights() {
+        for (i in 0 until listView.childCount) {
+            val holder = listView.getChildAt(i)?.tag as? HomeChannelViewHolder ?: continue
+            if (holder.highlighted) applyRowStyle(holder, false)
+        }
+    }
+
+    /**
+     * A visible number means a non-playing row; otherwise the row is the playing one and its play
+     * icon changes instead of the number color. The visibility must be set before this call.
+     */
+    private fun applyRowStyle(holder: HomeChannelViewHolder, highlighted: Boolean) {
+        holder.highlighted = highlighted
+        if (!highlighted) {
             holder.name.setTextColor(selectorColor)
             if (holder.number.visibility == View.VISIBLE) holder.number.setTextColor(selectorColor) else holder.playIcon.setImageResource(R.drawable.selector_live_channel_play)
         } else {
@@ -202,6 +211,7 @@
     fun clearSelection() {
         listView.selectedView?.let {
             val holder = it.tag as HomeChannelViewHolder
+            holder.highlighted = false
             holder.name.setTextColor(selectorColor)
             if (holder.number.visibility == View.VISIBLE) holder.number.setTextColor(selectorColor) else holder.playIcon.setImageResource(R.drawable.live_channel_play_normal)
         }
@@ -220,6 +230,11 @@
         val playIcon: ImageView = itemView.findViewById(R.id.mIvPlay)
         val number: TextView = itemView.findViewById(R.id.mTvNumber)
         val name: TextView = itemView.findViewById(R.id.mTvChannelName)
+
+        /**
+         * Whether the row is currently drawn with the fixed highlight. Kept in step by the adapter.
+         */
+        var highlighted = false
     }
 
 }
